Let the screen that hosts the friend list know when a friend is starred or unstarred

When someone taps the favorite button on a row, the adapter flips the friend's active flag, saves it and shows a short message. The screen that owns the list is never told. It cannot update a favorites counter, refresh another view or react in any other way unless it reloads everything itself. The hosting screen should be able to register for these changes and learn which friend changed and whether it is now a favorite. Screens that do not register must behave exactly as they do today.

Right now a tap on a row's favorite button goes to `manageFavoriButton`. That method looks at `friend.active`. If the flag is true it becomes false; otherwise it becomes true. In both cases the friend is saved with `new DataManager().saveMyFriend(friend)`, a `Toast` shows either `message_friend_removed` or `message_friend_added`, the button background is reset through `favoriButton` and `notifyDataSetChanged()` asks the list to redraw. All of this stays inside the adapter. The adapter exposes only its constructor and the `ArrayAdapter` surface, so the activity or fragment holding the list has no hook for this user action.

That is the gap. The favorite state is a user decision that the rest of the screen often depends on: a count of favorites, a filtered tab, an enabled button. The hosting code cannot learn about it, so it would have to re-read every friend after some unrelated event or subclass the adapter. Neither is reasonable for something this small.

I want an optional callback, set by the host, that fires after the change is saved. It should carry the `Myfriend` that changed and its new flag. I am using a nested interface with one method and a public setter. A constructor parameter would be the other obvious choice, but it would change how the adapter is built. Existing code, the tests included, constructs it as `new MyfriendListAdapter(context, Arrays.asList(ann, bob))`, and that must keep compiling and behaving the same. A setter leaves the constructor alone, and the field defaults to null, so an adapter nobody registers with acts exactly as before. The setter also accepts null, which lets a host unregister, for example when its view is torn down.

I name the interface and method after the file's own vocabulary, `OnFavoriChangeListener` with `onFavoriChanged(Myfriend friend, boolean inFavoris)`, so they sit next to `favoriButton(boolean inFavoris)` and `manageFavoriButton` without a second naming scheme. The boolean is redundant with `friend.active`, but passing it makes the contract explicit. A listener does not need to know that `active` is the field that means "favorite".

Order matters. I call the listener after the `if`/`else` block, which means after the save and the toast. A listener that reads the friend back from storage therefore sees the saved state. The call also comes before `favoriButton(friend.active)` and `notifyDataSetChanged()`. If the host reacts by changing the backing list or other adapter state, the redraw that follows already includes it. One call site after the branch also avoids duplicating the call in both arms and guarantees exactly one notification per tap. The null check sits at that call site, because an unset listener is the normal case.

Nothing about the stored data changes. `saveMyFriend` is called with the same object and flag as before, and the toast texts and their conditions stay as they are. The header comment of the class describes the tap sequence as flip, save, message, redraw, so I extend it to mention the optional listener and keep it accurate.

Two examples. Take a friend `ann` with `active` true and no listener set. Today a tap makes `ann.active` false, saves her and shows the removed message. With the new code the outcome is identical, because the null check skips the callback. Now take `bob` with `active` false and a registered listener. A tap sets `bob.active` true, saves him and shows the added message, as today. The listener then receives `onFavoriChanged(bob, true)` once, before the list redraws. A second tap on the same row leads to `onFavoriChanged(bob, false)`.

For tests, the existing ones only build rows through `getView` and never set a listener, so they should be unaffected. New cases should get a row's `btnFriendFavori` from `getView`, register a recording listener and perform a click. They should assert one call with the same friend instance and the flipped flag, and that the flag matches `friend.active` afterwards. They should check that clicking without a listener, and after setting it back to null, still flips the flag without failing. `DataManager` is probably touched by those clicks, so it may still have to be checked whether the test environment can save.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Myfriend entries, one row per friend with the full name and a favorite button
  * whose background reflects the friend's active flag. Tapping the button flips that flag, saves
- * the friend through DataManager, shows a short confirmation message and asks the list to redraw.
+ * the friend through DataManager, shows a short confirmation message, tells the optional
+ * OnFavoriChangeListener about the new state and asks the list to redraw.
  */
 package com.Galtavel.Recovery.models;
 
@@ -29,12 +30,34 @@
 	 */
 	private TextView friendNameText; 
 	private Button btnFavori;
+	/**
+	 * Told about every favorite change made from a row; null when nobody listens.
+	 */
+	private OnFavoriChangeListener favoriChangeListener;
 
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Receives the friend whose favorite flag was just flipped from a row, after it has been saved.
+	 */
+	public interface OnFavoriChangeListener {
+		/**
+		 * @param friend the friend that was saved
+		 * @param inFavoris the friend's new active flag
+		 */
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+	}
+
+	/**
+	 * Sets the listener told about favorite changes, or removes it when given null.
+	 */
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener) {
+		this.favoriChangeListener = listener;
 	}
 
 	/**
@@ -85,6 +108,10 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
+		// The host hears about the change once the friend is saved and before the list redraws.
+		if (favoriChangeListener != null) {
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
+		}
 		favoriButton(friend.active);
 		// Redrawing makes getView rebuild each row, setting every button from its own friend's
 		// flag.
